Continuing from the order tracking form leaves no trace in the log. When a lookup goes wrong, nobody can tell whether the keyboard's Done key or the button started it, or whether the fields were empty or oddly filled in. We want one debug line per attempt that answers this, without ever containing the customer's email or order number. The form's behaviour must stay the same.

The form has two ways to continue: the order number field's `onDone` and the button's `onClick`. Both call `focusManager.clearFocus()` and then `onContinue.invoke()`. Since `onContinue` takes no arguments, the caller cannot learn which of the two fired, and neither handler logs anything. If an order lookup fails later, the log has no record of what the form held when the user continued. This composable is the one place that knows both the trigger and the current `email` and `orderNumber`, so the diagnostics belong here.

Passing the trigger through `onContinue` would also expose it, but that changes a signature that callers depend on, only for the sake of a log line. Instead I add a private `logContinue` helper and call it from both handlers with a different trigger name. I keep the focus and continue calls in the handlers rather than moving them into the helper, so that it does nothing but log. It runs first in each handler, which means the line is already written if something in `onContinue` throws.

An email and an order number identify a customer, so the values must not reach the log. The helper reduces each one to a short state. The email is `blank`, `padded` when it has whitespace at either end, or `filled`. The order number is `blank`, `digits` or `mixed`, and its length is logged as well. Padding and a stray separator get their own states because they are easy to overlook on screen and could plausibly make a lookup miss. These states only describe the input: `filled` does not mean the email is valid, and nothing is trimmed or rejected on the way to `onContinue`.

Take the email `"buyer@shop "` with a trailing space and the order number `"10.45"`, submitted with the button. Today focus is cleared, `onContinue` runs and the log stays silent. With the change the same two calls happen, preceded by `Continue from button: email=padded, orderNumber=mixed, orderNumberLength=5`. If both fields are empty and the user presses Done, the line reads `Continue from keyboard: email=blank, orderNumber=blank, orderNumberLength=0`, and `onContinue` still runs, as it does now. One subtlety is that `isDigit` accepts digits from other scripts, so such an order number is reported as `digits`.

A test should trigger each path once and check that `onContinue` is called exactly once and that one line with the matching trigger name is written. It should also check that neither field value appears in that line, using a padded email and an order number with a separator, since those are the inputs where someone might be tempted to log the raw text. The comment above the button says that both paths behave alike, so I extend it to mention that the logged trigger name differs.

@@ -10,6 +10,7 @@
 package com.selroren.app.ui.more.screens.order_track
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,33 @@
 import com.selroren.core.ui.utils.dialHelp
 import com.selroren.core.ui.utils.statusBarHeight
 
+private const val TAG = "OrderTrackScreen"
+
+/**
+ * Writes one debug line for each action that leads to `onContinue`. Both triggers end in the same
+ * callback, so `trigger` is what tells them apart. The line describes the state of the field values
+ * and never holds the values themselves, because they identify a customer.
+ */
+private fun logContinue(trigger: String, email: String, orderNumber: String) {
+    // Surrounding spaces in the email and a separator typed on the decimal keyboard are easy to
+    // miss on screen, so each has its own state.
+    val emailState = when {
+        email.isBlank() -> "blank"
+        email != email.trim() -> "padded"
+        else -> "filled"
+    }
+    val orderNumberState = when {
+        orderNumber.isBlank() -> "blank"
+        orderNumber.all { it.isDigit() } -> "digits"
+        else -> "mixed"
+    }
+    Log.d(
+        TAG,
+        "Continue from $trigger: email=$emailState, orderNumber=$orderNumberState, " +
+            "orderNumberLength=${orderNumber.length}"
+    )
+}
+
 /**
  * Holds no copy of the field values: each recomposition shows whatever `email` and `orderNumber`
  * the caller passes in.
@@ -194,6 +222,7 @@
                 onOrderNumberChanged(it)
             },
             onDone = {
+                logContinue(trigger = "keyboard", email = email, orderNumber = orderNumber)
                 focusManager.clearFocus()
                 onContinue.invoke()
             },
@@ -205,9 +234,10 @@
         )
 
         // Runs the same clear-focus-then-continue sequence as the order number field's Done
-        // action, so both paths behave alike.
+        // action, so both paths behave alike. Only the trigger name in the log differs.
         Button(
             onClick = {
+                logContinue(trigger = "button", email = email, orderNumber = orderNumber)
                 focusManager.clearFocus()
                 onContinue.invoke()
             },
